The floating window tests cover the main happy paths but leave several behaviours of the window unpinned. Nothing checks that repeated HIDE, SHOW or RESTORE deliveries leave the window in a sane state, or that CLOSE works on a shown window. Nothing checks the back key when quick access is off, that resizing stops at the minimum size, that iconifying keeps a moved and resized window as it was, or that the icon moves along x in landscape. Nothing checks that the rate prompt stays away before the fifth launch. These cases should be covered so regressions surface early.

The test class drives `WindowViewService` through its start intents and through touch and key events on the `FloatingWindowView`, and it already checks the basic cycle. A window can be shown, iconified with HIDE, brought back with RESTORE or SHOW, and closed with CLOSE. It can be dragged by the title bar, resized by the corner and maximized with a double tap. These are the behaviours a user meets every time the window opens. Several neighbouring paths that the existing tests come close to are not pinned at all, and those are where a refactoring of the service would most easily break something unnoticed.

The first gap is the set of start actions. `startActionsShowMinimizeRestoreAndClose` always delivers each action in a state where it makes sense, never twice in a row. The service, though, receives intents from notifications and from the icon, and these can arrive twice or in a state where they are redundant: SHOW on a shown window, HIDE on an icon, RESTORE on a shown window. None of those combinations is exercised, and CLOSE is only ever delivered while iconified. I want one case that repeats each action and ends with CLOSE straight from the shown state. `assertShown`, `assertIconified` and `assertClosed` then pin that nothing drifts: the visibility state stays 1 when shown, the icon keeps its width of 52, and closing still stops the foreground service.

The second gap is the back key. `titleBarButtonsBackKeyAndIconTap` shows that back iconifies the window like the hide button does. With quick access turned off the test only covers the hide button, which leaves the window GONE with visibility state 0 instead of iconified. If back and the hide button share their logic, back should behave the same way. I will add a case that turns quick access off, presses back, and expects GONE, state 0, not iconified and still attached. SHOW must then bring the window back at its usual size. When quick access is turned on again, back must iconify once more, so the setting is read at each press and not once at startup.

To keep that readable I will move the two-line back key sequence, the dispatch of an ACTION_UP KEYCODE_BACK event followed by `AppTestSupport.idle()`, into a small `pressBack` helper. The existing test will use it too, and its assertions stay exactly as they are.

The third gap is resizing. The corner drag in `dragMovesResizesAndDoubleTapMaximizes` shrinks the window from 324 by 444 to 294 by 404 with a move of minus 30 and minus 40. Unlike the title bar, the corner has no touch threshold: the whole move counts. I will turn the five touch-and-idle lines into a `resize(corner, dx, dy)` helper that presses at 300, 500, moves by the given offset, idles, lifts and idles again, which is exactly the present sequence. The existing test then calls `resize(corner, -30, -40)` and keeps its 294 and 404 assertions. With the helper I can write a case that drags the corner by minus 1000 in both directions. The landscape test already shows that the layout params carry `minWidth` and `minHeight` and that a window can sit exactly at them. So the expectation is that a huge inward drag ends at those minimums, not at a negative or collapsed size.

The fourth gap is geometry across iconify. The existing tests only ever restore a window that still has its default size, which is why `assertShown` can hard-code 324 and 444. A user who moves and resizes the window and then taps the icon expects it to come back where it was. The double-tap test already shows that the size and position from before maximizing are remembered, so the same is likely true across iconifying. To express that I will split `assertShown` into an overload that takes the expected width and height, and keep the no-argument version delegating with 324 and 444 so every existing call means what it means today.

The new case drags the title bar, which moves the window by 30 and 40 because the first move only crosses the threshold. It then resizes by minus 30 and minus 40 and hides with the button. After a tap on the icon it expects `assertShown(294, 404)` with x plus 30 and y plus 40. It repeats the round trip through HIDE and RESTORE deliveries so that both ways back are covered.

For a concrete example, take a window at its starting place x, y with size 324 by 444. Today nothing checks what happens after drag, resize, hide and tap. With the new case the expected result is position x plus 30, y plus 40 and size 294 by 404, the same numbers the double-tap restore already produces in the existing test.

The fifth gap is the icon in landscape. The comment in the drag test says the round icon moves along y in portrait, which implies a different axis in landscape, but only the portrait case is tested. Under the `w800dp-h400dp` qualifier I will hide the window and touch the icon down at 100, 20. The first move to 110, 20 passes the threshold, mirroring the portrait case, and the second move and the lift happen at 400, 20. Following the portrait numbers, where 400 minus 110 gave plus 290 on y, the icon should end at its old x plus 290 with y unchanged, and still be iconified. If the axis choice ever flips, this case will catch it.

The sixth gap is the rate prompt. `rateUsPromptOnFifthLaunchOpensTheStore` checks that four earlier launches lead to the prompt. Nothing checks the negative side: a user on an earlier launch should see only the tab in the container. The share test already relies on the container holding exactly one child when no message is shown. So with three earlier launches I expect one child right after start. After a HIDE and RESTORE round trip I expect one child still, with the window shown normally. That confirms the restore path does not pull in the rate prompt early. The share prompt's threshold is far above three launches, so it cannot interfere.

I also want to sharpen the wide-screen refusal. `doubleTapIsRefusedOnWideScreens` checks the toast and the width of 324, but a refused maximize that still changed the height would pass. Adding the height of 444 closes that hole without loosening anything.

I considered a more general icon-drag helper that takes an axis and a distance. With the threshold step it would need to know which axis to nudge, and it would hide the concrete numbers that make the portrait and landscape cases easy to compare. Spelling the four touches out in the landscape case keeps it parallel to the portrait block. I also considered testing that the corner cannot grow the window past the screen, but nothing in these tests shows that bound, so I leave it out rather than guess.

None of this changes the helpers' existing behaviour. `drag` is untouched. `resize` replays the same events the drag test sent inline, `pressBack` replays the same key event and idle, and `assertShown()` keeps its numbers. Every existing assertion stays, so the class only gains coverage. The imports already cover `KeyEvent`, `MotionEvent`, `Config` and the JUnit asserts used here, so no new import is needed.

@@ -94,13 +94,30 @@
         AppTestSupport.idle();
     }
 
+    private void resize(View corner, int dx, int dy) {
+        touch(corner, MotionEvent.ACTION_DOWN, 300, 500);
+        touch(corner, MotionEvent.ACTION_MOVE, 300 + dx, 500 + dy);
+        AppTestSupport.idle();
+        touch(corner, MotionEvent.ACTION_UP, 300 + dx, 500 + dy);
+        AppTestSupport.idle();
+    }
+
+    private void pressBack() {
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.idle();
+    }
+
     private void assertShown() {
+        assertShown(324, 444);
+    }
+
+    private void assertShown(int width, int height) {
         assertEquals(1, w.getVisibilityState());
         assertEquals(View.VISIBLE, w.getVisibility());
         assertEquals(View.VISIBLE, w.getChildAt(0).getVisibility());
         assertFalse(s.isIconified());
-        assertEquals(324, w.getLayoutParams().width);
-        assertEquals(444, w.getLayoutParams().height);
+        assertEquals(width, w.getLayoutParams().width);
+        assertEquals(height, w.getLayoutParams().height);
     }
 
     private void assertIconified() {
@@ -139,14 +156,30 @@
     }
 
     @Test
+    public void repeatedStartActionsKeepTheCurrentState() {
+        start(0);
+        deliver("SHOW");
+        assertShown();
+        deliver("RESTORE");
+        assertShown();
+        deliver("HIDE");
+        deliver("HIDE");
+        assertIconified();
+        deliver("RESTORE");
+        deliver("RESTORE");
+        assertShown();
+        deliver("CLOSE");
+        assertClosed();
+    }
+
+    @Test
     public void titleBarButtonsBackKeyAndIconTap() {
         start(0);
         click(w, R.id.hide);
         assertIconified();
         tap(w);
         assertShown();
-        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.idle();
+        pressBack();
         assertIconified();
         tap(w);
         assertShown();
@@ -160,6 +193,23 @@
         assertShown();
         click(w, R.id.close);
         assertClosed();
+    }
+
+    @Test
+    public void backKeyWithoutQuickAccessHidesTheWindow() {
+        start(0);
+        AppSettings.getInstance(s).setQuickAccess(false);
+        pressBack();
+        assertEquals(View.GONE, w.getVisibility());
+        assertFalse(s.isIconified());
+        assertEquals(0, w.getVisibilityState());
+        assertTrue(w.isAttachedToWindow());
+        deliver("SHOW");
+        assertShown();
+
+        AppSettings.getInstance(s).setQuickAccess(true);
+        pressBack();
+        assertIconified();
     }
 
     @Test
@@ -172,11 +222,7 @@
         assertEquals(y + 40, w.getLayoutParams().y);
 
         View corner = w.findViewById(R.id.corner);
-        touch(corner, MotionEvent.ACTION_DOWN, 300, 500);
-        touch(corner, MotionEvent.ACTION_MOVE, 270, 460);
-        AppTestSupport.idle();
-        touch(corner, MotionEvent.ACTION_UP, 270, 460);
-        AppTestSupport.idle();
+        resize(corner, -30, -40);
         assertEquals(294, w.getLayoutParams().width);
         assertEquals(404, w.getLayoutParams().height);
 
@@ -203,6 +249,36 @@
     }
 
     @Test
+    public void resizeStopsAtTheMinimumSize() {
+        start(0);
+        resize(w.findViewById(R.id.corner), -1000, -1000);
+        assertEquals(w.getLayoutParams().minWidth, w.getLayoutParams().width);
+        assertEquals(w.getLayoutParams().minHeight, w.getLayoutParams().height);
+    }
+
+    @Test
+    public void iconifyKeepsTheMovedAndResizedWindow() {
+        start(0);
+        int x = w.getLayoutParams().x, y = w.getLayoutParams().y;
+        drag(w.findViewById(R.id.titlebar));
+        resize(w.findViewById(R.id.corner), -30, -40);
+
+        click(w, R.id.hide);
+        assertIconified();
+        tap(w);
+        assertShown(294, 404);
+        assertEquals(x + 30, w.getLayoutParams().x);
+        assertEquals(y + 40, w.getLayoutParams().y);
+
+        deliver("HIDE");
+        assertIconified();
+        deliver("RESTORE");
+        assertShown(294, 404);
+        assertEquals(x + 30, w.getLayoutParams().x);
+        assertEquals(y + 40, w.getLayoutParams().y);
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h900dp")
     public void doubleTapIsRefusedOnWideScreens() {
         start(0);
@@ -210,6 +286,7 @@
         doubleTap(bar);
         assertEquals("Maximizing is not available for this screen size.", ShadowToast.getTextOfLatestToast());
         assertEquals(324, w.getLayoutParams().width);
+        assertEquals(444, w.getLayoutParams().height);
     }
 
     @Test
@@ -219,6 +296,24 @@
         assertTrue(w.isAttachedToWindow());
         assertEquals(w.getLayoutParams().minWidth, w.getLayoutParams().width);
         assertEquals(w.getLayoutParams().minHeight, w.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void iconMovesAlongXInLandscape() {
+        start(0);
+        click(w, R.id.hide);
+        assertIconified();
+        int iconX = w.getLayoutParams().x, iconY = w.getLayoutParams().y;
+        // As in portrait, the first move only passes the touch threshold.
+        touch(w, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(w, MotionEvent.ACTION_MOVE, 110, 20);
+        touch(w, MotionEvent.ACTION_MOVE, 400, 20);
+        touch(w, MotionEvent.ACTION_UP, 400, 20);
+        AppTestSupport.idle();
+        assertIconified();
+        assertEquals(iconX + 290, w.getLayoutParams().x);
+        assertEquals(iconY, w.getLayoutParams().y);
     }
 
     @Test
@@ -273,6 +368,16 @@
     }
 
     @Test
+    public void rateUsPromptWaitsForTheFifthLaunch() {
+        start(3);
+        assertEquals(1, w.getTabViewContainer().getChildCount());
+        deliver("HIDE");
+        deliver("RESTORE");
+        assertShown();
+        assertEquals(1, w.getTabViewContainer().getChildCount());
+    }
+
+    @Test
     public void shareAppPromptOnRestoreOpensTheChooser() {
         start(41);
         assertEquals(1, w.getTabViewContainer().getChildCount());
